The business group combo goes back to the user's own organization every time the groups are loaded, even if someone had already picked another group on the page. A group picked by hand should stay selected whenever the loaded list still contains it, so that work does not silently target the wrong group.

When the fetched organizations arrive, the callback sets them as the combo's input and computes `own`: the group whose id matches `user.getOrganization()`, or else the first in the list. It then selects `own` unconditionally when it is not null. Nothing remembers what was picked before, so each load overwrites a deliberate choice. That probably happens after signing in again or switching users on the same page. The publishing wizard reads the organization from this component and listens for group changes, so a silent reset matters there.

I need to tell a pick made by hand from a selection set by the code. The existing selection-changed listener on the viewer cannot do that, because it also fires when the groups are loaded. If I recorded the choice there, one user's default would be carried over to the next user as if it had been chosen. An SWT selection listener on the combo itself fires only for user interaction, so I record the choice there in a field. I keep the present default as the fallback and compare by id, as the existing filter does, since a fresh fetch may return new objects.

Take groups [A, B, C] where B is the user's own organization and C was picked by hand. Today a reload selects B; with the change it selects C. If the next list is [A, B], C is absent and B is selected as now. With no pick at all, the result is still B, and an empty list still selects nothing. The pick is kept even when one list lacks it, so a later list containing C selects it again.

One visible consequence is that a different user who also belongs to C starts on C instead of on their own organization. I accept that, because the choice belongs to the page. The business group listeners still hear about the selection, now with the retained group. A test should pin down the retained pick, the fallback when it is missing, and that a default selected by code never counts as a pick.

@@ -51,6 +51,8 @@
   private final List<Consumer<Organization>> businessGroupListeners = new ArrayList<>();
   private ComboViewer usersCombo;
   private ComboViewer businessGroupCombo;
+  /** The business group last picked by hand in the combo, or null; a group selected by default is not recorded. */
+  private Organization chosenBusinessGroup;
   /**
    * The user whose token last checked valid, or null. When it is null, loadBusinessGroups only
    * empties the group combo.
@@ -116,7 +118,15 @@
       });
       // Spans the remaining two columns, because this row has no link in the third one.
       GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(businessGroupCombo.getCombo());
-      // Also fires when loadBusinessGroups selects the user's own group. The organization handed
+      // Fires only for a choice made by hand, not when loadBusinessGroups sets the selection.
+      businessGroupCombo.getCombo().addSelectionListener(new SelectionAdapter() {
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          chosenBusinessGroup = getCurrentOrganization();
+        }
+      });
+      // Also fires when loadBusinessGroups selects a group itself. The organization handed
       // on is null when nothing is selected.
       businessGroupCombo.addSelectionChangedListener(event -> {
         Organization organization = getCurrentOrganization();
@@ -207,7 +217,8 @@
   }
 
   /**
-   * The current user's business groups, fetched in the background; the user's own organization is chosen first.
+   * The current user's business groups, fetched in the background; a group picked by hand stays chosen if the user has
+   * it, otherwise the user's own organization is chosen first.
    */
   private void loadBusinessGroups() {
     if (businessGroupCombo == null) {
@@ -227,14 +238,19 @@
         return;
       }
       businessGroupCombo.setInput(organizations);
-      // Prefers the group whose id matches the user's own organization, and otherwise takes the
+      // The default: the group whose id matches the user's own organization, and otherwise the
       // first one. For groups [A, B] where B's id is the user's organization id, B is chosen; with
       // no match, A is chosen. An empty list selects nothing.
       Organization own = organizations.stream()
           .filter(o -> user.getOrganization() != null && o.getId().equals(user.getOrganization().getId()))
           .findFirst().orElse(organizations.isEmpty() ? null : organizations.get(0));
-      if (own != null) {
-        businessGroupCombo.setSelection(new StructuredSelection(own));
+      // A group picked by hand goes before the default as long as the new list contains it.
+      Organization chosen = chosenBusinessGroup;
+      Organization initial = organizations.stream()
+          .filter(o -> chosen != null && o.getId().equals(chosen.getId()))
+          .findFirst().orElse(own);
+      if (initial != null) {
+        businessGroupCombo.setSelection(new StructuredSelection(initial));
       }
     }));
   }
